The start command can drive the app only with single taps, typing and a few system actions. A row below the fold of a list, a further page of a pager or anything behind a long press cannot be reached from -Dsteps, and the output gives no hint that a screen holds more than it shows. Let a step "hold:ID" press long on a view and "swipe:ID=up" (or down, left, right) draw a finger across it, both taking ID#N as tap does. After each step, also print which views have more content and which way to swipe.

The step language covers one kind of touch. "tap:ID" goes to the host's own tap, and "tap:ID#N" goes to touch, which sends ACTION_DOWN at t and ACTION_UP at t + 80 at one and the same point. That is a click and can be nothing else: there is no ACTION_MOVE anywhere, and the finger is never down for long.

This matters because nth finds a view "on screen", as its comment says. A list row that lies below the visible part is not a candidate, and no step exists that would bring it up. With steps such as "tap:row#9" on a list that shows six rows, the run ends in an exception, and with "swipe:list=up" it ends in "unknown step swipe:list=up". The same holds for whatever the app puts behind a long press.

One way out would be to call scrollBy or performLongClick on the view directly. I decide against it, for the reason touch already gives in its comment: whatever takes touches there gets it. A real gesture goes through the window's root, so a parent that intercepts drags or an overlay that swallows touches behaves as it does under a finger. Calling the view's methods would hide exactly the faults that someone runs this command to see.

Time is the part that differs from a tap. A long press is recognised by a delayed message on the main looper, so giving the ACTION_UP a later time stamp is not enough; the looper has to run while the finger is down. The class already uses idleFor on the main looper to move the app's clock, so I wrap that in a small helper and let hold pass the platform's long press timeout plus 200 ms between down and up. The margin is there because some gesture detectors probably add the tap timeout on top.

Swipe puts the finger down 0.3 of the shown size before the middle, moves it in twelve steps of 16 ms each to 0.3 past the middle, rests for 100 ms and lifts it. Take a list shown from y = 200 to y = 1800 and "swipe:list=up": the middle is 1000 and the height 1600, so the finger goes down at 1480 and ends at 520, 80 pixels per move, with x staying in the middle. For "down" the same numbers run the other way, from 520 to 1480.

The rest at the end is deliberate. Lifting straight after the last move leaves the finger with speed, and the list would fling on by an amount that depends on velocity tracking. With a pause and one more move at the same place, the content should stay where the finger left it, so a script of several swipes gives about the same screens each time. Sixty per cent of the size is also more than half a page, which should be enough for a pager to settle on the next one. The whole contact lasts 292 ms, which I keep below the long press timeout so that a swipe on something that does not scroll is not taken for a hold.

I take the root view before the first event in both gestures. A long press may open a dialog or rebuild the list, and the pressed view could then be detached by the time the finger lifts; asking it for its rootView at that moment could return the view itself. The existing tap keeps its two events, their times and their order, and only shares the line that sends them.

Addressing should be the same for all touches, so the "ID" or "ID#N" form moves into one function in front of nth, with 1 as the number when none is given. "tap:row#3" therefore still asks nth for "row" and 3, and "tap:row" still goes to host.tap as today. "hold:row" asks for the first such view, and "swipe:pager#2=left" is cut at '=' first and at '#' afterwards, giving "pager", 2 and left.

A direction needs a fixed set of words with their signs, and both the gesture and the output need the same set. I make it a small enum with the word and the x and y sign of the finger's movement. An unknown word, or a swipe with no '=' at all, stops the run with an error naming the step, as an unknown verb does now.

The second half of the need is knowing that a swipe is worth trying. After each step show prints texts and web pages, and nothing there tells me that a list goes on. The platform answers this through canScrollVertically and canScrollHorizontally, whose sign is that of the content and so the opposite of the finger's. With that turned round, a list at its top prints "more to see: list (swipe up)", and in the middle "more to see: list (swipe up, down)". A screen where nothing scrolls prints no such line, so its output stays as it is.

Two limits apply to that line. I ask only view groups, since a text field can count as scrollable sideways without anything useful to reach. And I print only views whose id resolves to a name in the app's own package, because that is how nth looks an id up; an id generated at run time has no name, and the resource lookup throws for it, which I turn into no line. A container without a usable id can still be swiped through a view inside it that has one, because the events go to the root.

Anyone who reads the output by machine will meet the new "more to see" lines between the web pages and the toast, so the class comment has to mention them together with the two new steps. Nothing else in the printed format changes.

This class is a command and not part of the test run, so I do not add a case for it. What a check by hand should pin down is that a swipe up on a long list changes the next picture, that the line then lists both directions, that at the end only down remains, and that a hold fires the long click and not the plain click. Whether the app's pagers react the same way under the simulated looper still has to be tried.

@@ -7,6 +7,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.webkit.WebView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,18 +21,26 @@
 /**
  * The README's start command: runs the app from its launcher intent against the backend
  * replacement, then the steps given in -Dsteps (separated by ';'): "tap:ID" (or "tap:ID#N", a
- * touch on the Nth such view on screen), "type:ID=TEXT" (TEXT "sms:MOBILE" types the code the
+ * touch on the Nth such view on screen), "hold:ID" (a long press; "hold:ID#N" likewise),
+ * "swipe:ID=WAY" (a finger drawn up, down, left or right across most of the view, so that "up"
+ * shows what is further down; "swipe:ID#N=WAY" likewise), "type:ID=TEXT" (TEXT "sms:MOBILE" types the code the
  * sign-in stand-in last sent to MOBILE), "back", "away" (leave the app and come back, as from a
  * browser page), "wait:SECONDS" (the app's clock moves on as well), "start" (swipe the app away
  * and open it again from the launcher, its stored data kept), "allow" / "deny" (answer the app's
  * pending permission request as the system dialog would). After the start and after each step it
- * prints the texts on screen, the newest toast, the URL each WebView on screen was last given,
+ * prints the texts on screen, the URL each WebView on screen was last given, the views that have
+ * more to see and the ways to swipe them for it, the newest toast,
  * and the intents handed to other apps since the last step, and writes target/screens/NN.png.
  * Not part of the test run.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** A way to swipe, by the word a step gives for it and the direction the finger moves in. */
+    private enum class Way(val word: String, val dx: Int, val dy: Int) {
+        UP("up", 0, -1), DOWN("down", 0, 1), LEFT("left", -1, 0), RIGHT("right", 1, 0)
+    }
+
     @Test
     fun start() {
         val host = Host()
@@ -42,8 +52,10 @@
         steps.forEachIndexed { i, step ->
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
             when (verb) {
-                "tap" -> if ('#' !in arg) host.tap(arg)
-                    else touch(nth(host, arg.substringBefore('#'), arg.substringAfter('#').toInt()))
+                "tap" -> if ('#' !in arg) host.tap(arg) else touch(named(host, arg))
+                "hold" -> hold(named(host, arg))
+                "swipe" -> swipe(named(host, arg.substringBefore('=')),
+                    Way.values().find { it.word == arg.substringAfter('=') } ?: error("unknown way to swipe in step $step"))
                 "type" -> host.type(arg.substringBefore('='), arg.substringAfter('=').let {
                     if (it.startsWith("sms:")) Host.backend.smsCode(it.removePrefix("sms:")) else it
                 })
@@ -69,6 +81,10 @@
         }
     }
 
+    /** The view a step names as "ID#N", or as "ID" for the first one. */
+    private fun named(host: Host, arg: String): View =
+        nth(host, arg.substringBefore('#'), arg.substringAfter('#', "1").toInt())
+
     /** The [n]th (from 1) view of that id name on screen in the topmost window that has one, in layout order. */
     private fun nth(host: Host, idName: String, n: Int): View {
         val id = host.app.resources.getIdentifier(idName, "id", host.app.packageName)
@@ -82,8 +98,45 @@
         val shown = Rect().also { view.getGlobalVisibleRect(it) }
         val t = SystemClock.uptimeMillis()
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 80)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, time, action, shown.exactCenterX(), shown.exactCenterY(), 0))
+            send(view.rootView, t, time, action, shown.exactCenterX(), shown.exactCenterY())
         }
+    }
+
+    /** A finger kept still on the middle of the view's part on screen until it counts as a long press, then lifted. */
+    private fun hold(view: View) {
+        val root = view.rootView // taken first: the long press may take the view off its window
+        val shown = Rect().also { view.getGlobalVisibleRect(it) }
+        val t = SystemClock.uptimeMillis()
+        send(root, t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY())
+        pass(ViewConfiguration.getLongPressTimeout() + 200L)
+        send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY())
+    }
+
+    /** A finger drawn across the middle of the view's part on screen; it rests before it lifts, so that nothing is flung on. */
+    private fun swipe(view: View, way: Way) {
+        val root = view.rootView
+        val shown = Rect().also { view.getGlobalVisibleRect(it) }
+        val t = SystemClock.uptimeMillis()
+        // part: how far from the middle the finger is, as a share of the shown width or height
+        fun put(action: Int, part: Float) = send(root, t, SystemClock.uptimeMillis(), action,
+            shown.exactCenterX() + way.dx * part * shown.width(), shown.exactCenterY() + way.dy * part * shown.height())
+        put(MotionEvent.ACTION_DOWN, -0.3f)
+        for (i in 1..12) {
+            pass(16)
+            put(MotionEvent.ACTION_MOVE, -0.3f + 0.05f * i)
+        }
+        pass(100)
+        put(MotionEvent.ACTION_MOVE, 0.3f)
+        put(MotionEvent.ACTION_UP, 0.3f)
+    }
+
+    private fun send(root: View, downTime: Long, time: Long, action: Int, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+    }
+
+    /** Moves the app's clock on while a finger is down, running what falls due. */
+    private fun pass(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     private val answered = HashSet<Any>()
@@ -100,6 +153,17 @@
         asking.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
+    /** The view's id name and the ways to swipe it for more content; null if there is no more or no name a step could use. */
+    private fun moreToSee(host: Host, view: View): String? {
+        // the content moves against the finger's way
+        val ways = Way.values().filter { if (it.dy != 0) view.canScrollVertically(-it.dy) else view.canScrollHorizontally(-it.dx) }
+        if (ways.isEmpty() || view.id == View.NO_ID) return null
+        val resources = host.app.resources
+        val name = runCatching { resources.getResourceEntryName(view.id) }.getOrNull() ?: return null
+        if (resources.getIdentifier(name, "id", host.app.packageName) != view.id) return null
+        return "$name (swipe ${ways.joinToString { it.word }})"
+    }
+
     private var lastToast: android.widget.Toast? = null
     private var intentsShown = 0
 
@@ -111,6 +175,8 @@
             host.texts().forEach { println("    | $it") }
             host.windows().flatMap { host.views(it) }.filter { it is WebView && it.isShown }
                 .forEach { println("    web page: ${shadowOf(it as WebView).lastLoadedUrl}") }
+            host.windows().flatMap { host.views(it) }.filter { it is ViewGroup && it.isShown && it.getGlobalVisibleRect(Rect()) }
+                .mapNotNull { moreToSee(host, it) }.forEach { println("    more to see: $it") }
             host.screenshot(file)
         }
         ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { lastToast = it; println("    toast: ${ShadowToast.getTextOfLatestToast()}") }
